Several vessel kinds repeat, entry for entry, the model list of another kind and differ from it only in length class, so a new barge or hovercraft model has to be added in several places. The list handed to callers is also the live one: writing into it changes what that kind draws from then on. Each shared list should be stated once, and callers should get their own copy. Callers should also be able to ask whether a kind allows a random pick and whether a model belongs to it. Defaults, draw odds, list order and length classes must stay the same.

The need starts in the declarations. BARGE is drawn with DEFAULT_BARGE alone, and the four barge kinds that carry a length and a width in their names each write out that same one-entry array again. AEROGLISSEUR_PLUS_50M spells out RANDOM, DEFAULT_AEROGLISSEUR and AEROGLISSEUR_32M right after a kind that ends on the same two models. POUSSEUR_PLUS_50M does the same after POUSSEUR. In each case the only thing that really belongs to the second kind is its length class.

That repetition has a cost as soon as somebody adds a model. A second barge model would have to go into five arrays, and nothing would complain if one were forgotten: that kind would simply never show the new barge. I want the relation "same models as that kind" to be written in the declaration itself.

The second weakness is getRenderers. Its own comment admits that it returns the internal array, so changes made by a caller alter the constant. Enum constants live as long as the class does, so one careless write, or a sort done for display, would stay in force for every later default or draw of that kind.

The two points depend on each other. Today each kind at least owns a separate array, so a stray write damages one kind. If I let five barge kinds share a list and still handed out the live array, the same write would hit all five. Sharing is only acceptable if what leaves the enum is a copy, so I treat both as one piece of work.

For the declarations I add a second private constructor that takes a length class and another NavireEnum, and takes over that kind's models. The alternative already present in the code is agregate, which could be called with a single kind. I decide against it because it goes through a TreeSet and returns the models in BoatType's natural order. The order of getRenderers could then change for AEROGLISSEUR_PLUS_50M and POUSSEUR_PLUS_50M, and the default depends on order too. Taking the other kind's models directly keeps the order as declared.

Naming an earlier constant inside a later one's arguments is safe in Java as long as the named one is declared above, and the compiler rejects a simple name used too early. BARGE, AEROGLISSEUR and POUSSEUR each come before the kinds that refer to them, so I don't have to move any constant. That matters, because moving one would change its ordinal and the order of values().

What the kinds share is a small private class, Modeles. It holds the full list as declared, the models that can be drawn with RANDOM left out, and the default. It sorts the list out once in its constructor. I could keep three fields on the enum itself, but then the second constructor would have to copy each of them, and a fourth would be easy to miss. With one object there is one reference to pass on.

Separating RANDOM from the models also clears up the draw. At present getRandomVesselRenderer picks an index over the whole array and calls itself again when it lands on RANDOM. For the three entries of AEROGLISSEUR_PLUS_50M, a Math.random() value of 0.2 gives index 0, which is RANDOM, so it draws again. A value of 0.9 gives index 2, AEROGLISSEUR_32M. With the new code the draw covers two models: 0.2 gives index 0, DEFAULT_AEROGLISSEUR, and 0.9 gives index 1, AEROGLISSEUR_32M. Redrawing on RANDOM already leaves each model one chance in two, so the odds do not move; only the retry disappears.

One special case has to survive. A one-entry list is returned as is, and the comment says this holds even when the entry is RANDOM. If I drew only from the filtered list, such a kind would fail on an empty list. I therefore keep the length check on the full list ahead of the draw. For the barges it simply returns DEFAULT_BARGE, as it does now.

The default keeps its rule: the first name in list order that starts with DEFAULT_, or null if there is none. I find it while building Modeles, but the log line stays in getDefaultRenderer. TAG is a static field initialised after the constants, and it is not a compile-time constant, so an enum constructor may not use it. The existing message also reports that a default is being used, which is only true when somebody asks for one. With nothing found, nothing is logged, as today.

Once getRenderers returns a copy, using it to answer a simple question becomes a little silly. RANDOM in a list is the marker that allows a random pick, and the only way to find out from outside is to scan the array. I add isRandomRendererAllowed for that, and hasRenderer to ask whether a model belongs to the kind. hasRenderer answers false for RANDOM, since the marker is not a model. For BARGE the first is false and hasRenderer(BoatType.DEFAULT_BARGE) is true; for AEROGLISSEUR_PLUS_50M both RANDOM allowed and AEROGLISSEUR_32M present come out true.

agregate keeps its signature and its sorted result. Inside, it can read the list of each kind directly, because it only iterates and puts the entries into its own set, so a copy per kind would serve nothing. It still works while the class is loading: the constants passed to it have run their constructors, and Modeles needs no static state of the enum.

For the rest of the program, the vessel renderer asks for the default or a random model, the preferences fall back to the default when nothing is stored, and the light range switches on getLongueur. None of those calls changes in signature or result, and every length class I touch stays as it stands. The one visible difference is that writing into the array from getRenderers no longer reaches the enum. It is unlikely that anything relies on that, but callers of getRenderers still have to be checked for it.

A test should pin down the shared kinds first: the four sized barges have the same getRenderers content as BARGE, and AEROGLISSEUR_PLUS_50M and POUSSEUR_PLUS_50M match AEROGLISSEUR and POUSSEUR in content and order, while getLongueur still gives PLUS_50M for both. Next, overwriting element 0 of BARGE.getRenderers() must leave a second call, and the list of every sized barge, at DEFAULT_BARGE. Finally, many draws on AEROGLISSEUR_PLUS_50M should yield both models and never RANDOM, and each drawn model should satisfy hasRenderer for its kind.

@@ -3,7 +3,9 @@
  * caller either picks the model whose name starts with DEFAULT_ or draws one at random. RANDOM in
  * a list only allows a random pick and is never returned from a draw. The last constant builds its
  * model list at class load by merging two earlier constants' lists through agregate. Light range
- * in PorteeFeuEnum depends on the length class stored here.
+ * in PorteeFeuEnum depends on the length class stored here. A kind that is drawn with the same
+ * models as another one names that kind instead of repeating its list, so each shared list is
+ * written once. Callers only ever get copies of the lists.
  */
 package com.xf.valrira.moteur.source;
 
@@ -11,6 +13,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,18 +22,21 @@
 	BARGE(
 			LongueurEnum.INCONNUE,
 			new BoatType[] { BoatType.DEFAULT_BARGE }),
+	/**
+	 * The barges of known size use the models of BARGE, only their length class is their own.
+	 */
 	BARGE_LONGUEUR_MOINS_100M_LARGEUR_MOINS_25M(
 			LongueurEnum.MOINS_100M,
-			new BoatType[] { BoatType.DEFAULT_BARGE }),
+			BARGE),
 	BARGE_LONGUEUR_MOINS_100M_LARGEUR_PLUS_25M(
 			LongueurEnum.PLUS_100M,
-			new BoatType[] { BoatType.DEFAULT_BARGE }),
+			BARGE),
 	BARGE_LONGUEUR_PLUS_100M_LARGEUR_MOINS_25M(
 			LongueurEnum.MOINS_100M,
-			new BoatType[] { BoatType.DEFAULT_BARGE }),
+			BARGE),
 	BARGE_LONGUEUR_PLUS_100M_LARGEUR_PLUS_25M(
 			LongueurEnum.PLUS_100M,
-			new BoatType[] { BoatType.DEFAULT_BARGE })
+			BARGE)
 	
 	,
 	/**
@@ -42,11 +49,8 @@
 			BoatType.AEROGLISSEUR_32M
 		}),
 	AEROGLISSEUR_PLUS_50M(
-			LongueurEnum.PLUS_50M,			
-			new BoatType[] { BoatType.RANDOM, 
-			BoatType.DEFAULT_AEROGLISSEUR,
-			BoatType.AEROGLISSEUR_32M
-		}),
+			LongueurEnum.PLUS_50M,
+			AEROGLISSEUR),
 	AVION(
 			LongueurEnum.MOINS_50M,
 			new BoatType[] { BoatType.DEFAULT_AVION }),
@@ -144,10 +148,7 @@
 					 }),
 	POUSSEUR_PLUS_50M(
 			LongueurEnum.PLUS_50M,
-			new BoatType[] { BoatType.RANDOM, 
-					BoatType.DEFAULT_POUSSEUR,
-					BoatType.POUSSEUR_20M
-					 }),
+			POUSSEUR),
 	BATEAU_PILOTE(
 			LongueurEnum.MOINS_50M,
 			new BoatType[] { BoatType.DEFAULT_BATEAU_PILOTE }),
@@ -171,7 +172,7 @@
 	public static BoatType[] agregate(NavireEnum[] navires) {
 		Set<BoatType> renderers = new TreeSet<BoatType>();
 		for (NavireEnum navire : navires) {
-			for (BoatType r : navire.getRenderers()) {
+			for (BoatType r : navire.modeles.tous) {
 				renderers.add(r);
 			}
 		}
@@ -180,13 +181,25 @@
 
 	private final LongueurEnum longueur;
 
-	private final BoatType[] renderers;
+	private final Modeles modeles;
 
 	private static final String TAG = NavireEnum.class.getSimpleName();
 
+	/**
+	 * Declares a kind with a model list of its own.
+	 */
 	private NavireEnum(LongueurEnum longueurEnum, BoatType[] list) {
 		this.longueur = longueurEnum;
-		this.renderers = list;
+		this.modeles = new Modeles(list);
+	}
+
+	/**
+	 * Declares a kind that is drawn with the models of another one, in the same order and with the
+	 * same default. The other kind has to be declared above this one.
+	 */
+	private NavireEnum(LongueurEnum longueurEnum, NavireEnum memesModeles) {
+		this.longueur = longueurEnum;
+		this.modeles = memesModeles.modeles;
 	}
 
 	/**
@@ -195,37 +208,43 @@
 	 * returns DEFAULT_VOILIER_MOINS_20M_B.
 	 */
 	public BoatType getDefaultRenderer() {
-		for (BoatType br : renderers) {
-			if (br.name().startsWith("DEFAULT_")) {
-				Log.i(TAG, "using default renderer " + br);
-				return br;
-			}
-		}
-		return null;
-	}
-		
-	/**
-	 * A one-entry list is returned as is, even if that entry is RANDOM. Otherwise an index is
-	 * drawn uniformly. For AEROGLISSEUR, a draw has a one-in-three chance of hitting RANDOM and
-	 * recursing.
+		BoatType defaut = modeles.defaut;
+		if (defaut != null) {
+			Log.i(TAG, "using default renderer " + defaut);
+		}
+		return defaut;
+	}
+
+	/**
+	 * A one-entry list is returned as is, even if that entry is RANDOM. Otherwise the draw is
+	 * uniform over the models alone, RANDOM left out. For AEROGLISSEUR, each of the two models has
+	 * one chance in two.
 	 */
 	public BoatType getRandomVesselRenderer(){
-		if (renderers.length == 1) {
-			return renderers[0];
-		}
-		BoatType rnd = renderers[(int) (Math.random() * renderers.length)];
-		// RANDOM is only a marker, draw again
-		if (rnd == BoatType.RANDOM) {
-			return getRandomVesselRenderer();
-		}
-		return rnd;
-	}
-
-	/**
-	 * Returns the internal array itself, so changes made by a caller alter this constant.
+		return modeles.tirer();
+	}
+
+	/**
+	 * Returns the list in its declared order, with RANDOM if the kind has it. The array is a copy,
+	 * so a caller can change it without altering this constant or the kinds that share its models.
 	 */
 	public BoatType[] getRenderers() {
-		return renderers;
+		return modeles.tous.clone();
+	}
+
+	/**
+	 * Tells whether the list holds RANDOM, the marker that allows a random pick.
+	 */
+	public boolean isRandomRendererAllowed() {
+		return modeles.tous.length > modeles.tirables.size();
+	}
+
+	/**
+	 * Tells whether the given model can draw this kind. RANDOM is a marker and not a model, so the
+	 * answer for it is always false.
+	 */
+	public boolean hasRenderer(BoatType type) {
+		return modeles.tirables.contains(type);
 	}
 
 	public LongueurEnum getLongueur() {
@@ -236,4 +255,43 @@
 		return this == POUSSEUR || this == POUSSEUR_PLUS_50M;
 	}
 
+	/**
+	 * The models of a kind, sorted out once at class load. Several kinds can hold the same
+	 * instance, so nothing in it may change after construction and the array must not leave the
+	 * enum without being copied.
+	 */
+	private static final class Modeles {
+
+		/** The list as declared, RANDOM included. */
+		private final BoatType[] tous;
+
+		/** The list without RANDOM, in the same order. */
+		private final List<BoatType> tirables = new ArrayList<BoatType>();
+
+		/** The first model whose name starts with DEFAULT_, or null. */
+		private final BoatType defaut;
+
+		private Modeles(BoatType[] list) {
+			BoatType premier = null;
+			for (BoatType br : list) {
+				// RANDOM is only a marker, it is never drawn
+				if (br != BoatType.RANDOM) {
+					tirables.add(br);
+				}
+				if (premier == null && br.name().startsWith("DEFAULT_")) {
+					premier = br;
+				}
+			}
+			this.tous = list;
+			this.defaut = premier;
+		}
+
+		private BoatType tirer() {
+			if (tous.length == 1) {
+				return tous[0];
+			}
+			return tirables.get((int) (Math.random() * tirables.size()));
+		}
+	}
+
 }
